The course detail page shows prices wrongly whenever they are not whole numbers. Both the discounted price and the original price are cut down to an integer before display. A course priced at 19.9 points shows as "19 积分". A course priced at 0.5 shows as "0 积分", which looks free although it is not. Prices should appear as they really are: rounded to cents, with no needless ".0" on whole amounts, so 99.0 still reads "99积分". The free label and the existing spacing around 积分 should stay as they are.

Today loadProduceUiData reads getDiscountPrice and getOriginalPrice as doubles. If the discount is exactly 0 it writes 免费 into tvname3. Otherwise it writes (int) discoutPrice followed by " 积分". It always writes (int) originalPrice followed by "积分" into tvname4. The comments even describe the truncation as intended, with 19.9 showing as "19 积分". But a cast from double to int in Java drops the fraction, so the user sees a lower price than the one charged. That is a display bug, not a feature.

The worst case is a small non-zero discount. With discoutPrice at 0.5 the == 0 test fails, so the else branch runs and shows "0 积分". The course is not labelled free, yet it shows a price of zero. With originalPrice at 19.9 the old line shows "19积分". A user who compares this with the price charged elsewhere sees a mismatch.

I want one small private static helper that turns a price into display text, and both price views should use it. The helper rounds to whole cents with Math.round(price * 100). Doing it this way makes floating point noise harmless: 19.9 * 100 is slightly below 1990 as a double, but it rounds to 1990. The helper then splits the result into whole and fractional cents. If the fraction is zero it prints only the whole part, so 99.0 still gives "99" and "99积分" is unchanged for whole prices, which are probably the common case. If the fraction ends in a zero it prints one decimal, so 19.9 gives "19.9". Otherwise it prints two digits and pads a leading zero, so 0.05 gives "0.05" and 19.95 gives "19.95". I handle the sign apart so a negative value cannot lose its minus when the whole part is 0. Prices should not be negative, but the helper should not print nonsense if one is.

I do not use String.format with "%.2f", because that would turn every whole price into "99.00" and change what users see today for the normal case. I also do not use BigDecimal.stripTrailingZeros. On some runtimes a zero value keeps its trailing zeros after that call, and plain long arithmetic gives the same result everywhere with no new import.

The free check stays exactly as it is. Only a discount of precisely 0 shows 免费. A discount such as 0.004 rounds to 0 cents and shows "0 积分". The old cast gives the same text for that input, so nothing gets worse there, and I do not change when 免费 appears. The imagescore view stays hidden in both branches, the space before 积分 in tvname3 stays, and tvname4 still has no space. The two comments that quote the truncating behaviour become false, so I rewrite them with the new examples.

Nothing outside the display changes. The bean is posted on RxBus and saved in shared preferences before this block just as before. The cached copy stores the raw doubles and not the text, so a cached bean loaded after a failure gets the same corrected formatting. No stored format or server contract is involved. The helper is private, so the public factory and the getters that callers use keep their signatures.

A test of the helper should pin down 99.0 giving "99", 19.9 giving "19.9", 19.95 giving "19.95", 0.05 giving "0.05" and 0.5 giving "0.5". It should also check a value such as 19.999, which rounds up to "20", and the negative case, where -1.5 gives "-1.5". At the view level, a bean with discount 0 should still show 免费. A bean with discount 0.5 and original 1.0 should show "0.5 积分" and "1积分".

In short, under the present lines a bean with discount 19.9 and original 29.9 shows "19 积分" and "29积分". Under the new lines it shows "19.9 积分" and "29.9积分". A bean with discount 10.0 and original 99.0 shows "10 积分" and "99积分" both before and after.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Formats a price for display. The value is rounded to whole cents and a zero fraction is
+     * dropped, so 99.0 gives "99", 19.9 gives "19.9" and 19.95 gives "19.95".
+     */
+    private static String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        if (fraction % 10 == 0) {
+            return sign + whole + "." + (fraction / 10);
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
      * Stores the id under "courseId", where loadUrlData reads it back.
      */
     public static CatalogueLivingFragment getCatalogueFragmentInstance(int courseId) {
@@ -117,17 +136,19 @@
         //积分
         double discoutPrice = livingBean.getDiscountPrice();
         double originalPrice = livingBean.getOriginalPrice();
-        // A discount of 0 shows 免费. Otherwise the price is cast to int, so 19.9 shows as "19 积分".
+        // A discount of 0 shows 免费. Otherwise the price is rounded to cents and written without a
+        // zero fraction, so 19.9 shows as "19.9 积分" and 20.0 as "20 积分".
         // The score image is hidden in both cases.
         if (discoutPrice == 0) {
             bindingView.imagescore.setVisibility(View.GONE);
             bindingView.tvname3.setText("免费");
         } else {
             bindingView.imagescore.setVisibility(View.GONE);
-            bindingView.tvname3.setText((int) discoutPrice + " 积分");
-        }
-        // The original price is always written, with no space before 积分, so 99.0 becomes "99积分".
-        bindingView.tvname4.setText((int) originalPrice + "积分");
+            bindingView.tvname3.setText(formatPrice(discoutPrice) + " 积分");
+        }
+        // The original price is always written the same way, with no space before 积分, so 99.0
+        // becomes "99积分" and 99.5 becomes "99.5积分".
+        bindingView.tvname4.setText(formatPrice(originalPrice) + "积分");
         /*课程介绍*/
         if (!BaseTools.isEmpty(livingBean.getIntroduce())) {
             // The text is parsed as HTML, with embedded images loaded by MyImageGetter. Empty text
